The count table only ever grows. Every tracked action adds a row, and the rows are only cleared after they have been read and sent. On a device that rarely or never reaches that upload, the table grows without limit. The eventual upload payload grows with it, because every row is turned into JSON in one array.

The table should keep a fixed maximum number of rows. When a new row would go past that limit, the oldest rows are dropped and the newest are kept. Inserting, querying and deleting should otherwise behave exactly as they do today.

Today every one of the three insert overloads ends the same way. It calls db.insert on the count table with VALUE as the null-column hack, closes the database and the helper, and returns the row id. Nothing ever looks at how many rows are already there. The only thing that shrinks the table is delete, which passes a null where clause and removes every row. From what I know of the program, the upload path calls query, turns the array into a string and then calls delete. Rows therefore accumulate for as long as that path does not run. The call screens add one row per event such as showing the ring screen, answering, hanging up, muting or switching the speaker.

That is the whole cause. Storage has no bound, and query reads every row with no limit into one JSONArray, so the cost of the first successful upload grows with the backlog as well. A bound belongs in this class, because it is the only place that writes the table.

I want the limit to be a row count, kept by dropping the oldest rows. I considered pruning by age using st. That column is not set at all by the one-key insert. The key-and-value insert stores it as a long of epoch milliseconds, and the start/end insert stores it as a decimal string. An age cut on st would skip one kind of row entirely and compare mixed types for the others, so it is not reliable. A row count needs nothing from the stored columns.

For "oldest" I use SQLite's rowid rather than _id. BookTableMetaData extends BaseColumns, so the table probably has an _id column that aliases rowid anyway. But rowid exists on any ordinary SQLite table, so the pruning does not depend on how DBHelper declares its columns. db.insert already returns exactly that rowid. New rows always get a rowid larger than any row still present, so the highest rowids are the newest rows.

The pruning is a single delete: every row whose rowid is NOT IN the subquery that selects the rowids in descending order with LIMIT MAX_ROWS. Under the cap, the subquery returns every rowid and nothing is deleted. Over the cap, exactly the surplus oldest rows go. I prefer this to first counting the rows and then deleting, because one statement does both jobs. It also heals a table that is already far over the limit from before this change: the next successful insert brings it straight down to MAX_ROWS.

To avoid writing this three times, the three overloads keep building their ContentValues exactly as now. Then they hand the database and the values to one private helper that performs the insert and the trim. The helper runs both inside one transaction. Another insert or the upload's query therefore never sees a state where the new row is present but the surplus has not been removed yet. The trim runs only when db.insert did not return -1, so a failed insert deletes nothing.

Error handling has to stay as callers know it. db.insert reports failure by returning -1 rather than throwing, and the callers ignore the result in any case. db.delete, on the other hand, can throw. If the trim threw out of insert, a call that never failed before could start throwing from an activity. So the trim catches android.database.SQLException and reports zero deletions. The transaction is still marked successful, so the new row is kept. A failed trim only means the table stays larger for now, which is no worse than today. This needs one new import.

The comment about VALUE being the null-column hack and about the return value now describes the helper rather than the one-key insert, so it moves into the helper's javadoc. The comments on the other two overloads, about st as a long versus st and et as decimal strings, stay true, because those puts do not change. The class header gets a sentence saying each successful insert trims the table to MAX_ROWS. The query javadoc gets a note that the array normally holds at most that many entries. I write "normally" because a table that was already oversized keeps its surplus until the next successful insert.

For the limit itself, I add a public constant next to VERSION, MAX_ROWS = 500, with a comment explaining why it exists. I also add a private ROW_ID constant for the column name used in the pruning statement. 500 rows of short keys and times stay small on the device and in one upload. They still cover a long run of calls between uploads.

Take one example. The table holds 500 rows with rowids 1 through 500, and a caller does insert(context, "sdkanswer_mute", null). Today the row gets rowid 501, the table has 501 rows, and the next query returns 501 objects. With the change, the row still gets rowid 501 and insert still returns 501. The subquery selects rowids 501 down to 2, so rowid 1 is deleted. The table has 500 rows and the next query returns 500 objects, one of them for "sdkanswer_mute".

A second example is a small table. With 3 rows, an insert adds rowid 4 and the subquery returns all four rowids. Nothing is deleted and the trim reports zero, so the behaviour is identical to today. That is the normal case for a device that uploads regularly.

What stays the same is important for callers. All three insert signatures, their column contents and their return values are unchanged. query still copies only key, value, st and et through SDKCount, with no ordering. delete still removes everything and returns the count. The stored format and the JSON sent by the upload path do not change; only the number of rows is capped. The one effect a caller could notice is that, after more than MAX_ROWS inserts without an upload, the oldest events are missing from the next query.

A test should pin down several things. Inserting MAX_ROWS plus one rows makes query return exactly MAX_ROWS entries, and the first key inserted is the one that disappears. Each insert still returns a positive row id. Below the cap, nothing is removed. delete after an overflow returns MAX_ROWS. It is also worth one case where the table already holds well over the cap, for example MAX_ROWS plus 10 rows written without the helper. A single insert through the class should bring it back to exactly MAX_ROWS.

@@ -2,13 +2,16 @@
  * Static helpers over the count table. Each call opens a DBHelper, reads or writes, and closes
  * both the database and the helper before returning, so no connection is kept between calls. Rows
  * are inserted with a key plus device and build data, a value with a start time, or a start and
- * end time. query turns every row into SDKCount JSON, and delete removes them all.
+ * end time. Every successful insert also drops the oldest rows, by rowid, so that at most
+ * MAX_ROWS rows remain even when the table is not emptied for a long time. query turns every
+ * row into SDKCount JSON, and delete removes them all.
  */
 package com.yx.sdkcount;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -26,6 +29,14 @@
 	@SuppressWarnings("unused")
 	private SQLiteDatabase db;
 	public static final int VERSION = 1;
+
+	/**
+	 * Upper bound on stored rows. The table is only emptied by delete, so without a bound it
+	 * would keep growing for as long as the rows are not read and cleared.
+	 */
+	public static final int MAX_ROWS = 500;
+
+	private static final String ROW_ID = "rowid";
 
 	/**
 	 * Removes every row by passing a null where clause.
@@ -53,10 +64,7 @@
 		values.put(BookTableMetaData.KEY, key);
 		values.put("pv", USDKGlobalDfineParam.UXIN_CALL_SDK_PV);
 		values.put("version", USDKGlobalDfineParam.UXIN_CALL_SDK_VERSION);
-		// VALUE is the null-column hack, so SQLite can still insert a row when no other column is
-		// set. The result is the new row id, or -1 on error.
-		long id = db.insert(BookTableMetaData.TABLE_NAME, BookTableMetaData.VALUE,
-				values);
+		long id = insertAndTrim(db, values);
 		db.close();
 		dbhelper.close();
 		return id;
@@ -72,8 +80,7 @@
 		// Here st is the current epoch time in milliseconds as a long, while the start/end insert
 		// stores st as a decimal string.
 		values.put("st", nowTime.getTime());
-		long id = db.insert(BookTableMetaData.TABLE_NAME, BookTableMetaData.VALUE,
-				values);
+		long id = insertAndTrim(db, values);
 		db.close();
 		dbhelper.close();
 		return id;
@@ -88,17 +95,55 @@
 		// as strings.
 		values.put("st", String.valueOf(startTime));
 		values.put("et", String.valueOf(endTime));
-		long id = db.insert(BookTableMetaData.TABLE_NAME, BookTableMetaData.VALUE,
-				values);
+		long id = insertAndTrim(db, values);
 		db.close();
 		dbhelper.close();
 		return id;
 	}
 
 	/**
+	 * Inserts one row and, inside the same transaction, drops the oldest rows so that no more
+	 * than MAX_ROWS remain. VALUE is the null-column hack, so SQLite can still insert a row when
+	 * no other column is set. The result is the new row id, or -1 on error, in which case
+	 * nothing is dropped.
+	 */
+	private static long insertAndTrim(SQLiteDatabase db, ContentValues values) {
+		long id;
+		db.beginTransaction();
+		try {
+			id = db.insert(BookTableMetaData.TABLE_NAME, BookTableMetaData.VALUE,
+					values);
+			if (id != -1) {
+				trim(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return id;
+	}
+
+	/**
+	 * Deletes every row except the MAX_ROWS newest ones, newest meaning the highest rowid. A
+	 * failure here is swallowed, so a row that was just inserted is kept even when trimming
+	 * fails. Returns the number of rows deleted.
+	 */
+	private static int trim(SQLiteDatabase db) {
+		String where = ROW_ID + " NOT IN (SELECT " + ROW_ID + " FROM "
+				+ BookTableMetaData.TABLE_NAME + " ORDER BY " + ROW_ID
+				+ " DESC LIMIT " + MAX_ROWS + ")";
+		try {
+			return db.delete(BookTableMetaData.TABLE_NAME, where, null);
+		} catch (SQLException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Reads every row with no ordering and copies only key, value, st and et. Because of that,
 	 * did, pv and version written by the one-key insert do not appear in the output, and an empty
-	 * table gives an empty array.
+	 * table gives an empty array. Since inserts trim the table, the array normally holds at most
+	 * MAX_ROWS entries.
 	 */
 	public static JSONArray query(Context context) {
 		DBHelper dbhelper = new DBHelper(context);
